Tidy up how TerminalListAdapter draws its rows. Each of the three row types in getView writes to the cell on its own, so the block that shows or hides the terminal icon exists three times, and each type has to remember to set the arrow because cells are recycled. The car park type also buries its mapname parsing among those view calls. We want drawing a cell to live in one place, and reading a car park's mapname to be separate from drawing. Titles, icons and arrows must stay exactly as they are for all three types.

In getView the work for a row happens inside a branch on type, and each branch does two different jobs. It works out what the row says, and it pushes that into the holder. The first job really differs between terminals, levels and car parks. The second does not: every branch sets the title, sets the arrow, asks CheckIconTerminal for a drawable and then either hides the image or shows it.

The icon part is the clearest symptom. The same test on icon == 0, with GONE on one side and VISIBLE plus setImageResource on the other, stands in all three branches, and only the argument differs: level for type 1, terminal for types 2 and 3. Any change to how an icon appears has to be made three times, and a missed copy shows up only in one kind of list.

Recycling makes this more than a matter of taste. A cell that comes back through convertView still carries whatever an earlier row left in it, so each branch must set every piece of visible state. The comment above the arrow line in the car park branch says as much. Today that rule is kept by discipline alone: a branch that forgot the arrow would compile happily and show a stale one whenever an adapter's type changed under recycled cells.

So I want each branch to decide only three values, namely the title, the label used to look up the icon, and the arrow visibility. After the branches, a single method, bindRow, writes them into the holder. I declare the three locals without initial values on purpose. Java's definite assignment rule then refuses to compile a branch that leaves one out, which turns the recycling rule into something the compiler checks.

I consider giving each type its own bind method that receives the holder. That would shorten getView, but every such method would still write to the views itself, so the arrow and title rule would be spread over three places again. Extracting only the icon block has the same flaw on a smaller scale. Separating the deciding from the drawing addresses the cause rather than the longest duplicate.

The car park branch needs a little more. It reads mapname from carparkList up to three times, cuts it with substring, adjusts the level for Terminal 4, and swaps the letter for a word, all between view calls. That is plain string work which depends on nothing but mapname. I move it into getCarparkTerminal and getCarparkLevel, each taking the string, and the branch then reads as a title, a label and an arrow.

Take a car park row whose mapname is "T1L3". The present lines take "T1" and make "Terminal 1", take "L3", see the "L" and make "Level 3", then set the title to the car park name, a space and the localized form of "Level 3". With the new methods, getCarparkTerminal("T1L3") gives "Terminal 1" and getCarparkLevel("T1L3") gives "Level 3", and the title is joined the same way. The arrow is GONE in both cases.

Terminal 4 is the special case worth tracing. For "T4B1a" the present code first takes "B1" from positions 2 to 4, then, because the terminal contains "Terminal 4", takes "B1a" and drops its last character, arriving at "B1" again and finally "Basement 1". The new code writes that as a single substring from 2 to length minus one, which is also "B1". The rule differs from the general one only for other lengths: "T4B10a" keeps "B10", while a Terminal 1 name would keep two characters.

I keep the odd corners as they are, since this is a restructuring and not a new parser. "T4B1" without a suffix loses its digit today and becomes "Basement ", and it still does. A mapname with fewer than four characters throws from substring(2,4) today; I leave that cut in front of the Terminal 4 case so that a short Terminal 4 name fails as before instead of slipping through. Whether such names occur in the data has to be checked separately, and changing their text would be a different request.

The text details matter as well. The terminal title is still built with an empty string in front, and the level title still ends with a single space. The icon lookup still receives the label prefixed with an empty string, so a null label reaches CheckIconTerminal as the word null and not as a null reference. In the level branch the local terminal declaration goes away, because the shared one above the branches takes its place, and the if and else there both assign it.

A type other than 1, 2 or 3 needs an answer, because the uninitialised locals would otherwise not compile. At present getView falls past all the branches and returns the cell untouched. I give that case its own else, which returns vi straight away. The header comment states that getCount returns 0 for such a type, so a list should never ask for that row, but the outcome is the same if something does.

One small thing does shift: the order of the calls. The title is now set only after the label and arrow have been worked out, where the branches used to set it part way through. All of this happens within one getView call before the cell is handed back, so nothing is drawn in between and no caller can notice. The fragments that build this adapter for terminals and levels and read getType need no change, as the public surface is untouched.

Two comments need to follow the code. The header currently describes getView as simply branching on the type, and says that CheckIconTerminal itself hides the icon, which is loose even now, since it only returns a number and the branches do the hiding. The text above CheckIconTerminal speaks of every caller setting the image to GONE; there is now one caller, so it should name it. The mapname explanations move along with the parsing they describe.

A test should pin the visible result for each type rather than the new structure: title, arrow visibility and image visibility. For car parks, "T1L3" and "T4B1a" cover both ways of cutting the level and both letters. The most valuable case passes a cell as convertView from a row with an icon to a row whose label has none and back again, checking that the image goes to GONE and returns to VISIBLE. The car park row should also be checked for a hidden arrow.

@@ -3,8 +3,10 @@
  * its constructor: type 1 shows terminal entries, type 2 shows levels and type 3 shows car parks.
  * The entry-list constructor stores type 1 data, and the ArrayList constructor stores type 2 or 3
  * data. getCount and getView branch on the type, so the type must match the constructor used; for
- * any other type getCount returns 0. Every row reuses one cell layout through ViewHolder, and
- * CheckIconTerminal turns a terminal label into an icon or hides the icon.
+ * any other type getCount returns 0. In getView a branch only decides what its row shows: a title,
+ * a terminal label and the arrow state. bindRow then writes these into the cell, which has the same
+ * layout for every type and is reused through ViewHolder. CheckIconTerminal turns the terminal
+ * label into an icon, or into 0 when the icon is to be hidden.
  */
 package com.evveria.adapter;
 
@@ -130,6 +132,11 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 		
+		// These have no initial value, so the compiler makes every branch below decide all three.
+		String title;
+		String terminal;
+		int arrow;
+
 		if(type ==1){
 			
 			// The entry key is the terminal label. It is used for the text and also for the icon,
@@ -137,24 +144,14 @@
 			// CheckIconTerminal.
 			String level = terminalList.get(position).getKey();
 
-			holder.title.setText( "" + ShopHelper.getTerminal_ZH(level, res));
-			
-			
-			holder.imgArrow.setVisibility(View.VISIBLE);
-
-			int icon = CheckIconTerminal(""+level);
-			 if(icon == 0){
-				 holder.img.setVisibility(View.GONE);
-			 }else{
-				 holder.img.setVisibility(View.VISIBLE);
-				 holder.img.setImageResource(icon);
-			 }
+			title = "" + ShopHelper.getTerminal_ZH(level, res);
+			terminal = level;
+			arrow = View.VISIBLE;
 			
 		}else if(type ==2){
 			
 			HashMap<String, String> level= levelList.get(position);
 			
-			String terminal = null;
 			// The icon comes from display_terminal when that key is present, else from mapname.
 			// The title always comes from mapname.
 			if(level.containsKey("display_terminal"))
@@ -162,62 +159,41 @@
 			else
 				terminal=ShopHelper.getTerminal(level.get("mapname").toString(), 1);
 			
-			holder.title.setText( "" + ShopHelper.getLevelWithPublicTransit(level.get("mapname"),local,res) + " ");
-			holder.imgArrow.setVisibility(View.VISIBLE);
-
-			int icon = CheckIconTerminal(""+terminal);
-			 if(icon == 0){
-				 holder.img.setVisibility(View.GONE);
-			 }else{
-				 holder.img.setVisibility(View.VISIBLE);
-				 holder.img.setImageResource(icon);
-			 }
-			
+			title = "" + ShopHelper.getLevelWithPublicTransit(level.get("mapname"),local,res) + " ";
+			arrow = View.VISIBLE;
 			
 		}else if(type ==3){
-			// mapname starts with the terminal code (e.g. "T1") followed by the level code
-			String terminal =carparkList.get(position).get("mapname").substring(0,2).replace("T", "Terminal ");
-			// For example "T1L3" gives "Terminal 1" and "L3", which then becomes "Level 3".
-			// mapname must have at least four characters.
-			String level =carparkList.get(position).get("mapname").substring(2,4);
-			
-			// For Terminal 4 the level is every character after the terminal code except the last
-			// one, so "T4B1a" gives "B1".
-			if(terminal.contains("Terminal 4")){
-				level = carparkList.get(position).get("mapname").substring(2);
-				level = level.substring(0, level.length() - 1);
-				
-			}
-			String carTerminal="";
-			// Every "L" is replaced, and a "B" is replaced only when no "L" is present. A level
-			// with neither letter is kept as it is.
-			if(level.contains("L"))
-				carTerminal=level.replace("L", "Level ");
-			else
-				carTerminal=level.replace("B", "Basement ");
-			
-			
-			String name= getCarparkName(position);
-			
-			
-			holder.title.setText( name + " "+local.getNameLocalized(carTerminal));
-
-
-			// Car park rows hide the arrow, while types 1 and 2 show it. Views are recycled, so
-			// each branch sets the arrow state explicitly.
-			holder.imgArrow.setVisibility(View.GONE);
-			int icon = CheckIconTerminal(""+terminal);
-			 if(icon == 0){
-				 holder.img.setVisibility(View.GONE);
-			 }else{
-			 	 holder.img.setVisibility(View.VISIBLE);
-			 	 holder.img.setImageResource(icon);
-			 }
-			 
-		}
-		
-		 
+			String mapname = carparkList.get(position).get("mapname");
+
+			title = getCarparkName(position) + " "+local.getNameLocalized(getCarparkLevel(mapname));
+			terminal = getCarparkTerminal(mapname);
+			// Car park rows hide the arrow, while types 1 and 2 show it.
+			arrow = View.GONE;
+			
+		}else{
+			// getCount is 0 for any other type, so there is nothing to write into the cell.
+			return vi;
+		}
+
+		bindRow(holder, title, terminal, arrow);
 		return vi;
+	}
+
+	/**
+	 * This is the only place that writes to a cell. Cells are recycled, so every call sets the
+	 * title, the arrow and the icon visibility, and nothing stays visible from an earlier row.
+	 */
+	private void bindRow(ViewHolder holder, String title, String terminal, int arrow) {
+		holder.title.setText(title);
+		holder.imgArrow.setVisibility(arrow);
+
+		int icon = CheckIconTerminal(""+terminal);
+		if(icon == 0){
+			holder.img.setVisibility(View.GONE);
+		}else{
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setImageResource(icon);
+		}
 	}
 
 	static class ViewHolder {
@@ -235,8 +211,8 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive. A return of 0 means no icon, and every caller then
-	 * sets the image to GONE.
+	 * Matching is exact and case-sensitive. A return of 0 means no icon, and bindRow then sets the
+	 * image to GONE.
 	 */
 	private int CheckIconTerminal(String name){
 		
@@ -267,4 +243,32 @@
         }
     }
 
+	/**
+	 * mapname starts with the terminal code followed by the level code, so "T1L3" gives
+	 * "Terminal 1".
+	 */
+	private String getCarparkTerminal(String mapname) {
+		return mapname.substring(0,2).replace("T", "Terminal ");
+	}
+
+	/**
+	 * The level is the two characters after the terminal code, so "T1L3" gives "Level 3". mapname
+	 * must have at least four characters.
+	 */
+	private String getCarparkLevel(String mapname) {
+		String level = mapname.substring(2,4);
+
+		// For Terminal 4 the level is every character after the terminal code except the last
+		// one, so "T4B1a" gives "B1".
+		if(getCarparkTerminal(mapname).contains("Terminal 4"))
+			level = mapname.substring(2, mapname.length() - 1);
+
+		// Every "L" is replaced, and a "B" is replaced only when no "L" is present. A level
+		// with neither letter is kept as it is.
+		if(level.contains("L"))
+			return level.replace("L", "Level ");
+		else
+			return level.replace("B", "Basement ");
+	}
+
 }
